The suggestion list never hides. When the user clears the search box, the suggestions for the earlier text stay on screen. When a response has no suggestions and no autocomplete entries, an empty list is still made visible. The list should disappear in both cases.

Today `updateSearchSuggestions` always sets `suggestionsList` to `View.VISIBLE`, whatever the wrapper holds, and then feeds the adapter. `onSearchSuggestionTextChanged` returns silently when the text is null or when `Strings.notEmpty` rejects it. So clearing the field does nothing: the rows for the previous query stay in place. `SearchFragment` forwards every text change to this method, so that path is probably the one a user hits when they backspace to an empty field. A response with no entries of either kind still leaves a visible, empty list over the content.

I want visibility to follow content. In `updateSearchSuggestions` I compute whether either list has entries and choose `VISIBLE` or `GONE` from that. The adapter update stays exactly as it is, so autocomplete still wins over plain suggestions. `getSearchSuggestionList()` is handed to `updateList` next to a list whose `isEmpty()` is already called, so it is probably a collection with `isEmpty()` as well.

For empty text I hide the list and return early, through a small private helper that null-checks `suggestionsList` the same way the existing code does. The presenter keeps being skipped for empty text, as today, and a null presenter still gets nothing. I considered clearing the adapter instead of hiding the view. That would depend on what element type `updateList` accepts, and hiding already stops stale rows from showing. The next non-empty response sets the list visible again.

Some example cases:
- Text "" today leaves, say, five old rows visible. After the change the list is `GONE`, and nothing goes to the presenter in either version.
- A wrapper with zero autocomplete entries and zero suggestions today yields a visible empty list. After the change it yields `GONE`.
- A wrapper with zero autocomplete entries and five suggestions shows the five rows, visible, both before and after.

There is one edge case. `onViewCreated` requests suggestions for the host's current text, so a fresh view with an empty host text now starts hidden, which is the intended state. A response for older text that arrives after the field is cleared would show the list again. Ordering of responses is probably the presenter's concern. Tests should pin the empty-text path, the both-empty wrapper and the non-empty wrapper.

@@ -191,8 +191,12 @@
 
     @Override
     public void updateSearchSuggestions(SearchSuggestionsWrapper wrapper) {
+        // The list is shown only when the wrapper has something to render; an empty response
+        // hides it instead of leaving a blank list on screen.
+        boolean hasResults = !wrapper.getSearchAutocompleteResponseList().isEmpty()
+                || !wrapper.getSearchSuggestionList().isEmpty();
         if (suggestionsList != null) {
-            suggestionsList.setVisibility(View.VISIBLE);
+            suggestionsList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
         }
 
         if (adapter != null) {
@@ -261,14 +265,20 @@
     }
 
     public void onSearchSuggestionTextChanged(CharSequence text) {
-        // Null text or a null presenter sends nothing; otherwise the text reaches the presenter
-        // only when Strings.notEmpty accepts it.
-        if ((text != null) && (suggestedSearchPresenter != null)) {
-
-            final String searchText = text.toString();
-            if (Strings.notEmpty(searchText)) {
-                suggestedSearchPresenter.onSearchTextChanged(searchText);
-            }
+        // Null text, or text that Strings.notEmpty rejects, hides the list so suggestions for
+        // earlier text do not linger; other text reaches the presenter when one is set.
+        if (text == null || !Strings.notEmpty(text.toString())) {
+            hideSuggestionsList();
+            return;
+        }
+        if (suggestedSearchPresenter != null) {
+            suggestedSearchPresenter.onSearchTextChanged(text.toString());
+        }
+    }
+
+    private void hideSuggestionsList() {
+        if (suggestionsList != null) {
+            suggestionsList.setVisibility(View.GONE);
         }
     }
 
